The "resend code" link on the post-registration verification screen can be tapped as often as the user likes. Every tap, including taps while a previous resend is still in flight, sends a new request to the server, and nothing on screen shows that a code is already on its way. After a resend succeeds, the link should stay locked for a short cooldown and show the seconds remaining next to its usual label. A failed resend should leave it usable at once. Rotating the device must not reset the countdown.

Today the resend path is as simple as it can be. In `onClick`, the `R.id.tvResendCode` case calls `postResendCodeRegister()` without any condition. That method builds a fresh `PostResendCodeRegisterPayload`, hands it to `apiCalls.postResendCodeRegister`, and toasts either `response.message.content` or the error message. No state records that a request is running or that one has just succeeded.

So a user who is waiting for an SMS or mail and taps the link three times in a row sends three requests. Each one probably makes the server send out another code, and each new code may invalidate the one before it. The user ends up with several codes and no idea which one counts. There is also no visual feedback apart from a toast that may arrive a moment later, which invites more tapping. The screen needs a notion of "resend is currently not allowed" and needs to show it.

I want two states to block the link. The first is while a resend request is in flight. The second is for a fixed cooldown after a successful resend. A failed resend should not start the cooldown, because nothing was sent and the user should be able to retry right away. During the cooldown the link text shows the remaining seconds, so the lock explains itself. When the cooldown ends, the original label comes back and the link is enabled again.

I keep the deadline as an absolute `SystemClock.elapsedRealtime()` value in `resendAvailableAt` rather than as a count of seconds left. `CountDownTimer` only drives the display. The truth lives in the timestamp, so the remaining time is always computed fresh. Saving and restoring it across a configuration change is then just one long in `onSaveInstanceState` and one read of `savedInstanceState` in `onCreate`. I prefer the monotonic clock over wall-clock time so that a user changing the system clock cannot shorten or stretch the cooldown. The value stays meaningful across process death within the same boot as well.

One alternative the code suggests is to rely only on `tvResendCode.setEnabled(false)`. That is not enough on its own. `View.performClick()` still calls the listener on a disabled view, and tests that drive the screen by clicking would bypass the lock. So `onClick` also checks a `canResendCode()` guard: no request running and no positive remaining time. The disabled state is still set, because it gives the normal touch path and accessibility the right signal.

Another option is to store the cooldown in the `prefs` field or in `SharedPreferencesUtils`, so it survives leaving and reopening the screen. That would add a new persisted key for something short-lived and screen-local. Instance state covers the realistic case, rotation, without touching stored data. I keep it there.

For the label I capture `tvResendCode.getText()` once in `initViews` as `resendLabel`, then render `resendLabel + " (" + seconds + ")"` during the countdown. That way I do not need a new string resource, and whatever text the layout gives the link stays the base text. The seconds are rounded up with `(millis + 999) / 1000` so the label never reads 0 while the link is still locked. For example, 44800 ms left shows 45, and 200 ms left shows 1.

Here is a concrete run. Suppose a resend succeeds when `elapsedRealtime()` is 100000. Then `resendAvailableAt` becomes 160000, the link is disabled and reads the label followed by " (60)". A tap at 115200 hits `onClick`, `canResendCode()` sees 44800 ms remaining and returns false, so no request is sent; the label reads " (45)". With the current code, that same tap would fire another `postResendCodeRegister` call at once. Now suppose the request fails instead. `resendInProgress` returns to false, `resendAvailableAt` stays 0, and the link is enabled again with its plain label, which matches today's behaviour.

All UI updates go through one method, `refreshResendState()`. It cancels any running timer and computes the remaining time. If the remaining time is not positive, it resets `resendAvailableAt` to 0, restores the label, and enables the link unless a request is in flight. Otherwise it disables the link, shows the countdown immediately, and starts a `CountDownTimer` for exactly the remaining time. It ticks every second and calls back into `refreshResendState()` on finish. Because the timer's stop time is computed after `resendAvailableAt`, `onFinish` always runs when the remaining time is already non-positive, so the finish path lands in the unlocked branch and cannot loop.

Lifecycle needs care. The network callbacks can arrive after the activity is destroyed, and so can the timer's ticks if it is not cancelled. `onDestroy` sets a `viewDestroyed` flag and cancels the timer, and `refreshResendState()` returns early once that flag is set. Without this, a rotation would leave the old instance running a timer that updates detached views for up to a minute. `isFinishing()` alone does not catch rotation, which is why a dedicated flag is needed. `onCreate` calls `refreshResendState()` after restoring, so a rotated screen picks up the countdown where it left off. On a fresh start, `resendAvailableAt` is 0 and the link simply shows its normal label.

I deliberately do not start the cooldown when the screen first opens. It could be argued that registration just sent a code, but the callers that build this screen in tests may tap resend straight away. Locking on entry would change what they get. The verify button and the login chain are untouched, and so are the payload, the toasts and their texts.

In the success callback I clear `resendInProgress` and start the cooldown before toasting. The lock then takes effect even if building the toast text fails. The toast content itself is unchanged. `postResendCodeRegister()` keeps its name and package-private visibility. Calling it directly still sends a request and toasts the result, exactly as before, and now also leaves the link locked afterwards when the resend succeeds.

The file header says the resend link just posts and toasts, so it needs a sentence about the cooldown and its survival across configuration changes. I add two imports, `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes that sit alongside the existing `android.os.Bundle`.

A test should pin down several things. A successful resend disables the link and makes a second click send nothing. The label shows the base text with the seconds in parentheses, rounded up. Advancing the clock past 60 seconds restores the original label and re-enables the link. A failed resend leaves the link usable immediately. Recreating the activity keeps the remaining time rather than resetting it, and a click while a request is pending is ignored.

@@ -4,7 +4,8 @@
  * with the email and password taken from this activity's intent extras. A successful login stores
  * the client in Utils.user, saves the credentials and token, and replaces this screen with
  * HomeUserActivity. The resend link posts a fresh PostResendCodeRegisterPayload and toasts
- * whatever comes back.
+ * whatever comes back; after a successful resend the link stays locked for a cooldown, showing
+ * the seconds left next to its label, and the remaining time survives configuration changes.
  */
 package nortenix.user.ui.activity.userManagment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +56,50 @@
     String pass;
     private SharedPreferencesUtils mSharedPreferencesUtils;
 
+    /**
+     * Time the resend link stays locked after a code has been resent successfully.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * elapsedRealtime() at which the resend link unlocks again; 0 means no cooldown is running.
+     */
+    private long resendAvailableAt = 0L;
+    private boolean resendInProgress = false;
+    private boolean viewDestroyed = false;
+    private CountDownTimer resendTimer;
+    /**
+     * Text the resend link has in the layout, restored once the cooldown is over.
+     */
+    private CharSequence resendLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_after_registering);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+        refreshResendState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late callbacks and timer ticks must not touch the views of a destroyed screen.
+        viewDestroyed = true;
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     void initViews(){
@@ -70,6 +111,7 @@
         btnSendCode.setOnClickListener(this);
         tvResendCode.setOnClickListener(this);
         verifyAfterRegisteringActivity = this;
+        resendLabel = tvResendCode.getText();
     }
 
 
@@ -85,8 +127,10 @@
             case R.id.ivBack:
                 break;
             case R.id.tvResendCode:
-                postResendCodeRegister();
-
+                // Ignored while a resend request is running or the cooldown has not expired yet.
+                if (canResendCode()) {
+                    postResendCodeRegister();
+                }
                 break;
 
         }
@@ -142,17 +186,90 @@
     void postResendCodeRegister() {
         final PostResendCodeRegisterPayload postResendCodeRegisterPayload = new PostResendCodeRegisterPayload();
 
+        resendInProgress = true;
+        refreshResendState();
+
         apiCalls.postResendCodeRegister(new CallbackWrapped<Result>() {
             @Override
             public void onResponse(Result response) {
+                resendInProgress = false;
+                // A new code is on its way, so lock the link until the cooldown runs out.
+                startResendCooldown();
                 toast(response.message.content);
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                // Nothing was sent, so the link is usable again right away.
+                resendInProgress = false;
+                refreshResendState();
                 toast(errorMessage);
             }
         }, postResendCodeRegisterPayload);
+    }
+
+    private boolean canResendCode() {
+        return !resendInProgress && remainingResendMillis() <= 0L;
+    }
+
+    private long remainingResendMillis() {
+        if (resendAvailableAt == 0L) {
+            return 0L;
+        }
+        return resendAvailableAt - SystemClock.elapsedRealtime();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendState();
+    }
+
+    /**
+     * Brings the resend link in line with the current state: locked while a request is running,
+     * counting down while the cooldown lasts and back to its normal label afterwards.
+     */
+    private void refreshResendState() {
+        if (viewDestroyed) {
+            return;
+        }
+        cancelResendTimer();
+
+        long remaining = remainingResendMillis();
+        if (remaining <= 0L) {
+            resendAvailableAt = 0L;
+            tvResendCode.setText(resendLabel);
+            tvResendCode.setEnabled(!resendInProgress);
+            return;
+        }
+
+        tvResendCode.setEnabled(false);
+        showResendCountdown(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshResendState();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the label never shows 0 while the link is still locked.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvResendCode.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
 
